The RSA helper can encrypt text of any length with a public key, but it offers no way to read the result back. Its output is a run of separately encrypted blocks, so whoever holds the private key has to know the block layout and padding to undo it by hand. We want the helper to turn that output back into the original text given the matching private key, including text whose characters take several bytes. Failures, and input that cannot be such output, should give null, as encryption does on error. What encryption returns today must not change.

The class comment sums up the situation well: key pairs are created here, the public half is exported, and encryptSegmented cuts the UTF-8 bytes into blocks, encrypts each one and joins the ciphertexts. Nothing in that description goes the other way. The joined form is this helper's own layout, so knowledge of how to take it apart belongs beside the code that produces it.

The need is not abstract. SignalSender asks for 2048-bit pairs and passes on the modulus and exponent of the public key, so some peer is probably meant to encrypt to it, and the private key is of use only if something decrypts. Whether the receiving side already has its own routine still has to be checked; if it does, it can move over later, and nothing here forces it to.

A plain doFinal over the whole array does not work as a substitute. With a 1024-bit key, 250 ASCII characters become 250 bytes, and the present lines use a block size of 117, so they encrypt 117, 117 and 16 bytes and join three 128-byte results into 384 bytes. One RSA operation under that key accepts 128 bytes at most, so handing all 384 to the cipher at once fails. The reader has to walk the data in modulus-sized steps, and that is what decryptSegmented does: 384 divided by 128 gives three blocks, which decrypt to 117, 117 and 16 bytes and join into the 250 we started with.

The block sizes of the two directions differ, and this is the easiest thing to get wrong. Encryption steps by the modulus length less 11 bytes of padding, decryption by the full ciphertext length. The encrypting side computes bitLength() / 8, which rounds down; that is safe there, since it can only make plaintext blocks a little smaller. For decryption I have to round up. A 1028-bit modulus gives 128 - 11 = 117 on the way in, but each ciphertext block is 129 bytes, so I use (bitLength() + 7) / 8. For 1024 and 2048 bits both formulas agree, so a mistake would go unnoticed with common key sizes.

The second trap is text. Encryption cuts bytes, not characters, so a character can straddle two blocks. Take 100 Chinese characters of three bytes each under a 2048-bit key: 300 bytes, a block size of 245, so blocks of 245 and 55 and an output of 512 bytes. The first 81 characters fill 243 bytes, and the 82nd leaves two bytes in the first block and one in the second. Decoding each block to a String and concatenating would damage that character. I therefore join all decrypted bytes first and decode UTF-8 once at the end.

Both directions now need the same loop: count the blocks, run doFinal on each, join the results. I could copy it into the new method, but then the ceiling division and the handling of the last block would exist twice. I would rather move it into one private method, processBlocks, which takes an initialised cipher, the data and a block size. The public methods keep only what really differs, namely the key, the mode and the step.

While moving the loop I also simplify the joining. The present code allocates a new array for every block after the first and copies everything collected so far, which is clumsy and needs the temp variable to start as null. A ByteArrayOutputStream does the same job in one line, and doFinal with an offset and length replaces the copyOfRange buffer, so the Arrays import has no further use here. The bytes handed to the cipher are the same slices in the same order, so the length and layout of the result are unchanged.

I have to be careful with the empty case. Today an empty string runs no iterations, temp stays null and the caller gets null. A stream would naturally yield an empty array, which would be a silent change for the two signalling clients that call encryptSegmented. So processBlocks returns null when there are no blocks. I also keep the count by division rather than stepping an offset until it reaches the end: a block size of zero, possible only with an absurdly small modulus, still ends in an arithmetic exception that is caught, instead of a loop that never advances.

On the decrypting side I check the length before touching the cipher. Valid output is never empty and is always a multiple of the block size, so anything else returns null at once. For a 2048-bit key, 500 bytes leaves a remainder of 244 and is refused, where the loop would otherwise pass a short last block to the cipher. Other failures, such as a wrong key that the cipher rejects or a null argument, follow the convention already in the file: print the stack trace and return null. One consequence deserves stating: an empty string does not survive a round trip, because encryption already gives null for it, and I am not changing that.

For the parameter I take an RSAPrivateKey rather than a pair of Base64 strings. The public half travels as strings because another party has to rebuild it, whereas the private half stays with whoever generated it, so the strings would only add a detour. Returning a String mirrors encryptSegmented, which takes one. The transformation name moves into a constant, since the two directions are only compatible while they name the same padding.

Tests should pin the round trip at the boundaries. With a 1024-bit key I would use ASCII text of 1, 117, 118 and 250 characters, expecting 128, 128, 256 and 384 bytes of ciphertext and the same text back. The 100-character Chinese string under 2048 bits covers the straddling character, and a key whose bit length is not a multiple of eight covers the rounding, if the provider will generate one.

Beyond that, a test should check that encrypting an empty string still gives null, and that decrypting an empty array or a ciphertext with its last byte cut off gives null too. Since this padding is randomised, ciphertexts cannot be compared byte for byte between runs; length plus successful decryption is the right assertion. The class comment also gains a sentence, because it would otherwise describe only half of what the helper does.

@@ -2,13 +2,16 @@
  * Creates RSA key pairs, exports a public key's modulus and exponent as Base64, and encrypts text
  * with a public key rebuilt from those two Base64 strings. encryptSegmented splits the UTF-8 bytes
  * into blocks small enough for PKCS#1 v1.5 padding, encrypts each one and joins the ciphertexts,
- * so the output length is a multiple of the key size in bytes.
+ * so the output length is a multiple of the key size in bytes. decryptSegmented takes that output
+ * and the matching private key and returns the text.
  */
 package com.zalnolio.cchelper.utils;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -16,12 +19,14 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.crypto.Cipher;
 
 public final class RsaUtils {
+
+    // Encryption and decryption must name the same padding.
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 	
 	/**
      * 生成密钥对
@@ -61,7 +66,6 @@
      * @return 密文，出错时为null
      */
     public static byte[] encryptSegmented(String modulusBase64, String publicExponentBase64, String str) {
-        byte temp[] = null;
         try {
         	byte modulusbyte[] = null;
         	byte publicExponentbyte[] = null;
@@ -73,43 +77,61 @@
             RSAPublicKeySpec keySpec = new RSAPublicKeySpec(b1, b2);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // PKCS#1 v1.5 padding takes 11 bytes per block, so a 1024-bit key allows 128 - 11 =
             // 117 plaintext bytes per block.
             int blockSize = publicKey.getModulus().bitLength() / 8 - 11;
 
             byte[] data = str.getBytes("UTF-8");
-            // Ceiling division: 250 bytes in 117-byte blocks is 2 full blocks plus a remainder, so
-            // 3 blocks.
-            int hostSize = data.length / blockSize;
-            if (data.length % blockSize > 0) {
-                hostSize++;
-            }
-
-            for (int i = 0; i < hostSize; i++) {
-                int start = i * blockSize;
-                // The last block stops at data.length; in the 250-byte example it covers bytes 234
-                // to 250.
-                int end = (i + 1) * blockSize > data.length ? data.length : (i + 1) * blockSize;
-                byte[] buffer = Arrays.copyOfRange(data, start, end);
-                byte[] doFinal = cipher.doFinal(buffer);
-                // Each block's ciphertext is modulus-sized, so with a 1024-bit key the 3 blocks
-                // join into 384 bytes.
-                if (temp != null) {
-                    byte[] bytes = new byte[temp.length + doFinal.length];
-                    System.arraycopy(temp, 0, bytes, 0, temp.length);
-                    System.arraycopy(doFinal, 0, bytes, temp.length, doFinal.length);
-                    temp = bytes;
-                } else {
-                    temp = doFinal;
-                }
-            }
             // Empty input runs no blocks and returns null, the same value returned on failure.
-            return temp;
+            return processBlocks(cipher, data, blockSize);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * 用私钥分段解密
+     * 
+     * @param privateKey
+     * @param data encryptSegmented的输出
+     * @return 明文，出错时为null
+     */
+    public static String decryptSegmented(RSAPrivateKey privateKey, byte[] data) {
+        try {
+            // Each ciphertext block is modulus-sized, rounded up to whole bytes.
+            int blockSize = (privateKey.getModulus().bitLength() + 7) / 8;
+            if (data.length == 0 || data.length % blockSize != 0) {
+                return null;
+            }
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            // A character may straddle two blocks, so decode only after joining them all.
+            return new String(processBlocks(cipher, data, blockSize), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 分段处理并拼接结果，没有分段时返回null
+     */
+    private static byte[] processBlocks(Cipher cipher, byte[] data, int blockSize) throws GeneralSecurityException {
+        // Ceiling division: 250 bytes in 117-byte blocks makes 3 blocks, the last one short.
+        int hostSize = data.length / blockSize;
+        if (data.length % blockSize > 0) {
+            hostSize++;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < hostSize; i++) {
+            int start = i * blockSize;
+            int end = Math.min(start + blockSize, data.length);
+            byte[] block = cipher.doFinal(data, start, end - start);
+            out.write(block, 0, block.length);
+        }
+        return hostSize > 0 ? out.toByteArray() : null;
+    }
 }
